The scrollbar test fills the list with forty entries, and each of them opens and closes its own database connection before the screen is built. This repeated setup slows the test and stands out as the test's hot path. Seeding many entries should use the database once per batch, while every entry is still saved, encrypted and shown exactly as it is today.

The helper `save(String title, String label)` builds a `PasswordEntry`, sets its title and a username made from the lower-cased title, and attaches a label if one is given. It then encrypts the entry with `App.instance.getEncryptor()`. After that it creates a `DatabaseConnection` on the test database, opens it, hands the entry to `EntryRepository.getInstance().save`, and closes the connection again. That is fine for the tests that store one or two entries. The scrollbar test, however, loops `i` from 10 to 49, which is 40 calls. That means 40 fresh connections, 40 opens and 40 closes just to seed the list before the activity is built. The open/close pair is the expensive part of each call, not the entry itself, and it is repeated for no reason, because the loop writes to the same database every time.

I want to split the helper. The two-argument `save` keeps its exact signature and behaviour for the other tests: it opens a connection, saves one entry and closes it. The entry construction and repository call move into an overload that takes a connection the caller already holds. The scrollbar test then opens one connection, saves all 40 entries through the overload, and closes it in a `finally`, so a failure part way through does not leave the database open for the rest of the run. I keep the save going through `EntryRepository.getInstance().save(connection, entry)` rather than writing rows directly. The test's purpose is to see what the repository stores and what the list renders, and bypassing the repository would weaken it. I also leave the encryptor lookup per entry. Whether `getEncryptor()` is costly is not something this file decides, and the entries must still be encrypted with the session key.

A small ordering difference appears in the single-entry path. The connection is now opened before the entry is encrypted, instead of after. Nothing between the two steps touches the database, so the stored row is the same. The header comment still holds: every path still encrypts with `App.instance.getEncryptor()`, so `sessionKey` still has to be set first, and the scrollbar test still sets it before the loop.

For the first test, `save("Mail", "work")` still produces a row titled Mail, with username `mail@example.org` and the label work. The drawer text `|work|1|` therefore still holds. For the scrollbar test, the loop still yields titles "Entry 10" through "Entry 49". Today that costs 40 connection cycles; with the new lines it costs one. The screen is built only after the `finally` closes the shared connection, so the activity reads all 40 rows just as before.

The assertions stay the same. `Entry 49` must start below 470 before the drag and lie between 0 and 470 after the jump to the bar's last pixel row. Those checks do not prove that the batched seeding stored every entry: if an earlier save over the shared connection were lost, the last entry could still be where the assertions expect it.

@@ -48,6 +48,17 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     private void save(String title, String label) {
+        DatabaseConnection connection = new DatabaseConnection(app, "maessostrdsworagessafe");
+        connection.open();
+        save(connection, title, label);
+        connection.close();
+    }
+
+    /**
+     * Saves one entry over a connection the caller has already opened, so a test that fills the
+     * list with many entries opens the database once instead of once per entry.
+     */
+    private void save(DatabaseConnection connection, String title, String label) {
         PasswordEntry entry = new PasswordEntry();
         entry.title = title;
         entry.username = title.toLowerCase() + "@example.org";
@@ -55,10 +66,7 @@
             entry.setLabels(Arrays.asList(new LabelItem(label)));
         }
         entry.encrypt(App.instance.getEncryptor());
-        DatabaseConnection connection = new DatabaseConnection(app, "maessostrdsworagessafe");
-        connection.open();
         EntryRepository.getInstance().save(connection, entry);
-        connection.close();
     }
 
     @Test
@@ -224,8 +232,15 @@
     @Test
     public void draggingTheScrollbarToTheBottomShowsTheLastEntry() {
         App.instance.sessionKey = "secret";
-        for (int i = 10; i < 50; i++) {
-            save("Entry " + i, null);
+        // One connection for all 40 entries rather than one per entry.
+        DatabaseConnection connection = new DatabaseConnection(app, "maessostrdsworagessafe");
+        connection.open();
+        try {
+            for (int i = 10; i < 50; i++) {
+                save(connection, "Entry " + i, null);
+            }
+        } finally {
+            connection.close();
         }
         NavigationActivityComposable activity = Robolectric.buildActivity(NavigationActivityComposable.class).setup().get();
         View last = Screen.find(activity, "Entry 49");
